On the profile page, a line's row shows the line's name and the user's count for the section's period as one run of text. Since line names often contain numbers themselves, the count is hard to tell from the name, and counts cannot be compared down the page because each one starts wherever its name ends. Show the count in a column of its own at the end of the row, and let long names wrap beside it. Rows without a count should keep the full width for their text. A tap anywhere on a line's row, count included, should still open its stats.

Today a line's row is a single TextView. routeRow joins route.shortName and route.longName with a space, picks the monthly or lifetime stats according to item.mode, and returns "$name ${period.score}" when there is a period. onBindViewHolder then puts that string into holder.text. The count is therefore just the last word of the line's name, with nothing but a space to set it apart.

That is weak because transit lines are often named by number. Take a route with the short name "14", the long name "Main Street" and a score of 120. The row reads "14 Main Street 120" now. A route with only the short name "7" and a score of 12 reads "7 12", and nothing tells the user which number is which. The horizontal position of the count also depends on the length of the name, so the eye cannot run down a section and compare counts.

The cause is that RowHolder has room for only one piece of text, so routeRow has to flatten two values into one string. The holder needs two text views, and the binding has to keep the two values apart until they reach those views. With the new lines, the first example shows "14 Main Street" in the text view and "120" in the count view. The second shows "7" at the start of the row and "12" at the end.

I considered staying with one TextView and putting a stronger separator or some styling between the name and the count. That would help with "7 12", but the counts would still begin wherever the name stops, and a long name would push its count onto a second line. A horizontal LinearLayout solves both problems with ordinary platform widgets. The class comment says that the route cell, TransitRouteCell, can't be built, so that cell is no alternative here. The rows are already created in code, so I build the layout the same way instead of introducing a layout resource for two text views.

For the measurements, the text gets a width of 0 and a weight of 1, while the count wraps its content. LinearLayout therefore gives the count the width it needs and leaves the rest to the text, which wraps within that space. A horizontal LinearLayout aligns its children by baseline by default, so the count sits level with the first line of a wrapped name. The gap between the two is a start margin of 16dp, scaled by the display density. Using marginStart instead of a left margin keeps the gap on the correct side in right-to-left layouts as well.

Most of the other rows have no count: show-more items, section rows, empty rows, and items without a route, which show the name of their sharingSystemFeed. The same is true of a line whose mode is neither MONTHLY nor LIFETIME, or whose stats are null. For all of these the count view becomes GONE. LinearLayout leaves a GONE child and its margin out of the measurement, so the text spans the whole row as it does now. An empty title still gives a row one text line high, because an empty TextView keeps its line height.

Recycling is the part that could go wrong quietly. A holder that last showed a line with the count "120" may next be bound to a show-more item, and the old number must not survive. I therefore want one bind function on RowHolder that always sets the text, the count and the count's visibility together, with the count defaulting to null. Every branch in onBindViewHolder goes through it, so no branch can forget the reset. A score of 0 is still a count and is shown as "0", because visibility depends on whether there is a period and not on the value.

The click listener has to move as well. At present it is set on holder.text, which is the entire row, so a tap on the number opens the stats. If it stayed on the text view, the count column would stop responding. I set it on holder.itemView and clear it there before each bind, so a recycled row does not keep the previous line's action. The tracking call and the arguments to RouterService.routeToProfileRouteDetailScreen stay as they are.

For the rest of the program, the view types matter most. ProfileScreen branches on getItemViewType(i), so ROW, STATISTICS and TITLE keep the values 0, 1 and 2, and the two-column row is still a ROW. Both users of the adapter construct it with the page alone and pass a list to submitList, and neither needs to change. RowHolder does get a different constructor, and its itemView becomes a LinearLayout instead of a TextView. The adapter is probably the only place that creates this holder, but it is worth checking that nothing casts a row's itemView to TextView. The text property keeps its name.

The class comment also needs correcting. It describes a line together with its stats as one line of text, which would no longer be true, and it should say that the count has its own column and that the whole row takes the tap.

A test should bind a monthly line with a score of 120 and check that text holds only the name, that count holds "120" and is visible, and that a click on itemView has the stats listener behind it. The same holder should then be bound to a show-more item, where count must be GONE and itemView must have no listener. A lifetime item and an item without stats would cover the period selection.

@@ -1,7 +1,9 @@
 package adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import bindings.ProfileStatisticsBinding
@@ -23,14 +25,22 @@
 /**
  * The rows of the profile page, as ProfileViewModel lists them: the riders the user helped in
  * StatisticsViewHolder's cell; section titles in ProfileTitleViewHolder's (with the period selector
- * of the page's lines); the lines with the user's stats for the section's period, show-more and empty
- * rows as one line of text each (the route cell, TransitRouteCell, can't be built). A tap on a line
- * opens its stats, as the route cell does.
+ * of the page's lines); the lines, show-more and empty rows as a row of text each (the route cell,
+ * TransitRouteCell, can't be built), a line's row with the user's count for the section's period in a
+ * column of its own at the end. A tap anywhere on a line's row opens its stats, as the route cell does.
  */
 class ProfileAdapter(private val page: ProfileFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: List<Any> = emptyList()
 
-    class RowHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+    /** A row of text, with a column at its end for the user's count that takes no room without one. */
+    class RowHolder(row: LinearLayout, val text: TextView, val count: TextView) : RecyclerView.ViewHolder(row) {
+        /** Sets both columns, so that a recycled row never keeps the count of the line it showed before. */
+        fun bind(title: CharSequence?, score: String? = null) {
+            text.text = title
+            count.text = score
+            count.visibility = if (score != null) View.VISIBLE else View.GONE
+        }
+    }
 
     fun submitList(list: List<Any>) {
         items = ArrayList(list)
@@ -56,9 +66,17 @@
         if (viewType == TITLE) {
             return ProfileTitleViewHolder.inflate(parent, page)
         }
+        val row = LinearLayout(parent.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The text gets the width that the count leaves, and wraps within it.
         val text = TextView(parent.context)
-        text.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return RowHolder(text)
+        row.addView(text, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        val count = TextView(parent.context)
+        val countParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        countParams.marginStart = (COUNT_GAP_DP * parent.resources.displayMetrics.density).toInt()
+        row.addView(count, countParams)
+        return RowHolder(row, text, count)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,36 +90,44 @@
             return
         }
         holder as RowHolder
-        holder.text.setOnClickListener(null)
-        holder.text.text = when (item) {
-            is UserProfileSectionItem -> routeRow(holder, item)
-            is UserProfileShowMoreItem -> item.title
-            is UserProfileSection -> item.title
-            else -> ""
+        holder.itemView.setOnClickListener(null)
+        when (item) {
+            is UserProfileSectionItem -> bindRoute(holder, item)
+            is UserProfileShowMoreItem -> holder.bind(item.title)
+            is UserProfileSection -> holder.bind(item.title)
+            else -> holder.bind("")
         }
     }
 
-    /** The line's name, then the user's count for the row's period when there is one. */
-    private fun routeRow(holder: RowHolder, item: UserProfileSectionItem): String {
-        val route = item.route ?: return item.sharingSystemFeed?.name ?: ""
+    /** The line's name, and at the row's end the user's count for the row's period when there is one. */
+    private fun bindRoute(holder: RowHolder, item: UserProfileSectionItem) {
+        val route = item.route
+        if (route == null) {
+            holder.bind(item.sharingSystemFeed?.name ?: "")
+            return
+        }
         val period = when (item.mode) {
             SectionMode.MONTHLY -> item.stats?.monthlyStats
             SectionMode.LIFETIME -> item.stats?.lifetimeStats
             else -> null
         }
-        holder.text.setOnClickListener {
+        // On the whole row, so that a tap on the count opens the stats too.
+        holder.itemView.setOnClickListener {
             AnalyticUtility.getInstance(it.context)
                 .trackServiceEvent(R.string.stats_profile, R.string.stats_profile_tap_service, route)
             // The section mode travels as its ordinal and the stats as Gson JSON, as the route cell sends them.
             RouterService.routeToProfileRouteDetailScreen(route.get_ref(), Gson().toJson(item.stats), item.mode.ordinal)
         }
         val name = listOfNotNull(route.shortName, route.longName).joinToString(" ")
-        return if (period != null) "$name ${period.score}" else name
+        holder.bind(name, if (period != null) "${period.score}" else null)
     }
 
     private companion object {
         const val ROW = 0
         const val STATISTICS = 1
         const val TITLE = 2
+
+        /** The space between a row's text and its count, in dp. */
+        const val COUNT_GAP_DP = 16
     }
 }
